The power monsoon always adds the same fixed radius and lifetime on top of the spell stats. A stronger variant, such as a boosted boss monsoon, cannot be built without copying the class. Callers should be able to choose these bonuses, with today's values staying the default.

Today `SpellResult` builds the cloud's radius from `spellStat.getRadius() + RADIUS_BONUS` and its lifetime from `spellStat.getDuration() + LIFE_BONUS_SECONDS`. A matching staff then adds `STAFF_RADIUS_BONUS` and `STAFF_LIFE_BONUS_SECONDS` on top. The two base bonuses are static constants, so every instance behaves the same. The comment on `RADIUS_BONUS` says this value mirrors the boss's monsoon outside its boost. The boosted case is the obvious gap: nothing in this class can express it.

I want per-instance bonuses. The no-arg constructor delegates to the existing constants, so `new PowerMonsoonSpell()` keeps exactly today's numbers. That matters because the boss offense holds one as a static field and the tests cast one. A second constructor takes a radius bonus and a lifetime bonus in seconds. I store them in final fields and read them where the constants are read now. The constants stay public and unchanged, and their comments now describe them as the defaults. Making the constants mutable, or reading them from a setting, would change every instance at once, which is not what a variant needs. A constructor keeps the spell immutable after creation, just as it is today. The staff bonuses stay fixed and still stack on top, because they describe the staff, not the variant.

Negative bonuses would let a variant shrink the cloud below its stat radius, or cut the life span to zero ticks. I reject them in the constructor with an `IllegalArgumentException`. Nothing else in the class changes: target choice, potency handling and spawning stay as they are.

Take the default 1-second duration stat. The default spell still gives 1 + 4 = 5 seconds, the 100-tick cloud the comment names, and stat radius + 2.0. `new PowerMonsoonSpell(3.0, 8)` gives 1 + 8 = 9 seconds, which is 180 ticks if the conversion is the 20-per-second the comment implies, and stat radius + 3.0. With a matching staff that becomes 12 seconds and + 4.0. A test should pin down that the default instance still yields 100 ticks, that a custom instance uses its own bonuses, and that a negative bonus throws.

@@ -16,12 +16,28 @@
  * 手持杖匹配本法术类型时云更大、持续更久。
  */
 public class PowerMonsoonSpell extends MonsoonSpell {
-    /** Added to the stat radius, as the boss's own monsoon does outside its boost. */
+    /** Default amount added to the stat radius, as the boss's own monsoon does outside its boost. */
     public static final double RADIUS_BONUS = 2.0;
-    /** Added to the stat duration, in seconds: the default 1-second stat gives a 100-tick cloud. */
+    /** Default amount added to the stat duration, in seconds: the default 1-second stat gives a 100-tick cloud. */
     public static final int LIFE_BONUS_SECONDS = 4;
     public static final double STAFF_RADIUS_BONUS = 1.0;
     public static final int STAFF_LIFE_BONUS_SECONDS = 3;
+
+    private final double radiusBonus;
+    private final int lifeBonusSeconds;
+
+    public PowerMonsoonSpell() {
+        this(RADIUS_BONUS, LIFE_BONUS_SECONDS);
+    }
+
+    /** Builds a variant with its own bonuses, e.g. a boosted monsoon; staff bonuses still apply on top. */
+    public PowerMonsoonSpell(double radiusBonus, int lifeBonusSeconds) {
+        if (radiusBonus < 0.0 || lifeBonusSeconds < 0) {
+            throw new IllegalArgumentException("Monsoon bonuses must not be negative");
+        }
+        this.radiusBonus = radiusBonus;
+        this.lifeBonusSeconds = lifeBonusSeconds;
+    }
 
     public boolean rightStaff(ItemStack staff) {
         return staff.m_41720_() instanceof IWand wand && wand.getSpellTypes().contains(this.getSpellType());
@@ -38,8 +54,8 @@
         // With no target the cloud forms over the caster and stays there, striking whatever
         // non-ally stands under it.
         LivingEntity target = this.getTarget(casterIn, range);
-        double radius = spellStat.getRadius() + RADIUS_BONUS;
-        int seconds = spellStat.getDuration() + LIFE_BONUS_SECONDS;
+        double radius = spellStat.getRadius() + this.radiusBonus;
+        int seconds = spellStat.getDuration() + this.lifeBonusSeconds;
         if (this.rightStaff(staff)) {
             radius += STAFF_RADIUS_BONUS;
             seconds += STAFF_LIFE_BONUS_SECONDS;
